The prize form always shows a coupon number field, even for physical prizes, where a coupon has no meaning and only invites wrong input. The form should show the coupon field only while the prize is virtual. A physical prize should show the sort order field alone.

The last row of the form always holds two fields, each weighted 1. The first is the coupon number, labelled "优惠券编号" and fed by the ListItemTextUpdater with selector 4. The second is the sort order. The chip row above the image address field lets the user mark the prize as virtual or physical through `prizeData.physical`. Nothing else in the form reacts to that choice. So a physical prize still invites a coupon number, which is a virtual-prize concept.

I want the coupon field and its remembered callback to appear only when `!prizeData.physical`. In this composer style, a conditional section needs its own replace group in each branch, with distinct fixed keys. That keeps the slot table consistent when the user switches between the chips and the branch changes. The existing inner replace group keyed -1284431633 stays as it is, nested inside the virtual branch. The physical branch opens and closes an empty group under a different key.

I could disable the field instead of hiding it. But the meaning of the boolean that FormFields takes is not something I want to guess at. Hiding the field also lets the sort order field use the whole row, because it is weighted 1 and is the only child left. I do not clear the coupon value. The draft keeps `couponId`, so switching back to virtual brings the old number back. Whether saving drops the coupon for physical prizes probably lives elsewhere and still has to be checked.

With `physical` false, the row shows the coupon and sort order fields at half width each, exactly as now. With `physical` true, the row now shows only the sort order field at full width. Before, it showed both fields. Tapping the physical chip changes the draft through onChange. The next recomposition takes the other branch, and the coupon callback's group is dropped with it. The header comment and the comment on the last row both describe a fixed coupon-and-sort row, so I will reword them. A test should switch the chips and check that the coupon field appears and disappears while the sort order field stays and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Draws the editing form for one prize entry inside a panel scope: a header row with its number
  * and a remove button, a name field, a weight and stock row, a pair of chips choosing virtual or
- * physical, an image address field, and a coupon number and sort order row. Every edit goes
+ * physical, an image address field, and a sort order row that also holds a coupon number field
+ * for virtual prizes only. Every edit goes
  * through a callback remembered in the composition, which is rebuilt only when onChange, the index
  * or (except for remove) the prize draft changes. Each callback receives the shared state holder,
  * the index and the change listener. Layout nodes open and close against the composer in strict
@@ -276,7 +277,8 @@
             Modifier modifierC3 = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
             MailSettingsWriter.FormFields("图片地址（可选）", prizeData.imageUrl, function15, modifierC3, false, 0, null, null, composable, 3078, 240);
             Modifier modifierC4 = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
-            // Last row, with the coupon number and sort order fields sharing the width evenly.
+            // Last row: the coupon number (virtual prizes only) and sort order fields share the width
+            // evenly, and the sort order field takes the full width on its own for physical prizes.
             ColumnMeasure columnMeasureB4 = ColumnHelper.rowPolicy(Arrangements.spacedBy((float) 8), Alignments.top, composable, 6);
             int iHashCode5 = composable.compoundKeyHash;
             ComposeNode composeNodeN5 = composable.currentLocalMap();
@@ -293,16 +295,25 @@
                 BitHashMixer.applyKeyHash(iHashCode5, composable, iHashCode5, nodeUpdater3);
             }
             ComposerSetter.set(composable, nodeUpdater4, modifierD5);
-            composable.startReplaceGroup(-1284431633);
-            boolean zG8 = composable.changed(function1) | composable.changedInt(i2) | composable.changed(prizeData);
-            Object objL8 = composable.rememberedValue();
-            if (zG8 || objL8 == empty) {
-                objL8 = new ListItemTextUpdater((S.Y_2) mutableState, i2, prizeData, (W3.c_2) function1, 4);
-                composable.updateRememberedValue(objL8);
-            }
-            Function1 function16 = (Function1) objL8;
-            composable.end(false);
-            MailSettingsWriter.FormFields("优惠券编号", prizeData.couponId, function16, rowScope.weight(companion, 1.0f, true), false, 3, null, null, composable, 196614, 208);
+            // Coupon numbers only apply to virtual prizes; the draft keeps its coupon number while
+            // the prize is physical, so it comes back when the prize turns virtual again.
+            if (!prizeData.physical) {
+                composable.startReplaceGroup(-1284433120);
+                composable.startReplaceGroup(-1284431633);
+                boolean zG8 = composable.changed(function1) | composable.changedInt(i2) | composable.changed(prizeData);
+                Object objL8 = composable.rememberedValue();
+                if (zG8 || objL8 == empty) {
+                    objL8 = new ListItemTextUpdater((S.Y_2) mutableState, i2, prizeData, (W3.c_2) function1, 4);
+                    composable.updateRememberedValue(objL8);
+                }
+                Function1 function16 = (Function1) objL8;
+                composable.end(false);
+                MailSettingsWriter.FormFields("优惠券编号", prizeData.couponId, function16, rowScope.weight(companion, 1.0f, true), false, 3, null, null, composable, 196614, 208);
+                composable.end(false);
+            } else {
+                composable.startReplaceGroup(-1284425911);
+                composable.end(false);
+            }
             composable.startReplaceGroup(-1284424528);
             boolean zG9 = composable.changed(function1) | composable.changedInt(i2) | composable.changed(prizeData);
             Object objL9 = composable.rememberedValue();
